The story tray can only show the list it was built with. Once the adapter exists, the screen has no way to hand it a newer set of trays short of rebuilding it or redrawing every row, which loses the scroll position and makes the strip flicker.

A recycled row for an entry without a user also keeps the previous entry's "@username" and picture, so a stale story looks tappable under someone else's name.

The tray should accept a fresh list and animate only the entries that were added, removed, moved or changed. Rows without a user should show blank.

Right now the adapter stores the list it receives in the constructor and never touches it again. MoreToolsActivity builds it with a trays list and the activity as context. Nothing in the adapter replaces or refreshes that list, so whoever owns the screen has two options. They can mutate the shared list and fire a blanket refresh, or they can create a new adapter. Either way every circle is rebound and the horizontal position of the strip is lost.

In onBindViewHolder, the title and the Glide load only happen when the tray's user is non-null, and there is no else branch. A RecyclerView reuses holders, so a row that last showed one user and is then bound to a tray with a null user keeps that user's title and picture. The existing comment even says that nothing is set in that case.

Today this rarely shows, because the list never changes after creation. Once the tray can be refreshed, entries shift between holders all the time and the stale row becomes a real, visible problem. So both parts belong to the same feature: a tray whose contents can change while it is on screen.

For the refresh, I want a public method that takes a new list. It should compute the difference with DiffUtil and dispatch granular notifications to the adapter. I prefer this over a plain method that swaps the list and calls notifyDataSetChanged. That would be simpler, but it would still rebind every holder and drop the item animations, and avoiding that is the whole point.

The DiffUtil callback needs an identity for a tray entry. The only things I can rely on are getUser, getUsername and getProfilePicUrl, so items are the same when their users have the same username. Contents are the same when the username and the profile picture match, since those are the only two things a row displays.

When either side has a null user, I fall back to reference equality of the TrayModel objects for identity. For contents, two null users count as equal. That keeps a null-user entry from being matched with an unrelated one.

I compare values through a small helper that takes Object. getProfilePicUrl is handed straight to Glide's load, so it is probably a String, but it could be some other loadable type, and an Object-based equality works either way.

Copying matters in the update method. MoreToolsActivity probably keeps passing the same trays list it gave the constructor. If I cleared trayItems and then added newTrays, and both were the same object, the adapter would end up empty.

So I take a snapshot of the incoming list and a snapshot of the current contents before diffing. Only after that do I clear trayItems and add the snapshot back. I keep clearing and refilling the same trayItems object rather than reassigning the field. That way a caller still holding the original list sees the same contents the adapter shows, as it does today.

One limit remains, and I record it in the comment. If a caller mutates the shared list in place and then passes that same list, the "current" snapshot already holds the new data. The diff then finds nothing to report, so callers should pass a fresh list. A null argument is treated as an empty tray.

For the null-user bind, I clear the title to an empty string and call Glide's clear on the icon view, inside the same try/catch style the load already uses. Clearing through Glide, rather than just nulling the drawable, also cancels any load still in flight for the previous user, which could otherwise land on the recycled row.

The click listener stays attached exactly as before. Tapping still serialises whatever user the row has and sends "true" as a string under isstory. I rewrite the comment above the null check so it describes the clearing, and I add a sentence to the header about refreshing.

Here is an example. The tray holds entries for alice and bob, and the screen then calls the update with bob and carol. Today there is no such call at all. With the change, the diff reports alice removed at position 0 and carol inserted at position 1, and bob is not rebound because his contents match.

If bob then changes his profile picture and the same two entries arrive again, only bob's row gets a change notification. onBindViewHolder reloads his circle, and carol's row is untouched.

For the null case, a holder that last showed "@alice" and is rebound to a tray with no user shows "@alice" and her picture today. After the change it shows an empty title and an empty image.

A test should pin down the diff's results for the insert, remove and change cases above. It should check that passing the adapter's own list back neither empties the tray nor crashes, and that null is treated as empty. It should also check that binding a null-user tray into a holder previously used for a real user leaves the title empty.

@@ -1,7 +1,8 @@
 /*
  * Shows story tray entries as circular profile pictures with an "@username" title. Tapping an
  * entry opens UserInformationActivity with the user serialised to JSON under UserData and isstory
- * set to "true".
+ * set to "true". The tray can be refreshed after creation; only the entries that actually changed
+ * are redrawn.
  */
 package adapters2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemIconTitleBinding;
@@ -24,6 +26,7 @@
 import com.welvanor.luv.other_tools.activity.UserInformationActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rolex.video.status.maker.R;
 
@@ -40,8 +43,8 @@
     public void onBindViewHolder(StoryHolder holder, int position) {
         // The user comes from the tray entry and may be null.
         User user = trayItems.get(position).getUser();
-        // With no user, the title and image are not set in this bind, but the click listener below
-        // is still attached.
+        // With no user, the title and image are cleared so a recycled row does not keep showing the
+        // previous entry, but the click listener below is still attached.
         if (user != null) {
             holder.binding.titleText.setText("@" + user.getUsername());
             // Exceptions thrown while starting the Glide load are caught and printed, so one bad
@@ -53,6 +56,13 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .circleCrop()
                         .into(holder.binding.iconImage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            holder.binding.titleText.setText("");
+            try {
+                Glide.with(context).clear(holder.binding.iconImage);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -86,6 +96,22 @@
         return trayItems.size();
     }
 
+    /**
+     * Replaces the tray contents with newTrays and notifies only the rows that were inserted,
+     * removed, moved or changed, so the strip keeps its scroll position. Pass a fresh list: if the
+     * adapter's own list was already mutated in place, no difference can be detected. A null list
+     * empties the tray.
+     */
+    public void updateTrays(List<TrayModel> newTrays) {
+        // Snapshot both sides first: newTrays may be the very list the adapter holds.
+        ArrayList<TrayModel> incoming = newTrays == null ? new ArrayList<TrayModel>() : new ArrayList<TrayModel>(newTrays);
+        ArrayList<TrayModel> current = new ArrayList<TrayModel>(trayItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrayDiffCallback(current, incoming));
+        trayItems.clear();
+        trayItems.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class StoryHolder extends RecyclerView.ViewHolder {
 
         ItemIconTitleBinding binding;
@@ -95,4 +121,51 @@
             this.binding = v;
         }
     }
+
+    static class TrayDiffCallback extends DiffUtil.Callback {
+        private final List<TrayModel> oldTrays;
+        private final List<TrayModel> newTrays;
+
+        TrayDiffCallback(List<TrayModel> oldTrays, List<TrayModel> newTrays) {
+            this.oldTrays = oldTrays;
+            this.newTrays = newTrays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldTrays.get(oldItemPosition).getUser();
+            User newUser = newTrays.get(newItemPosition).getUser();
+            // Entries without a user can only be matched to themselves.
+            if (oldUser == null || newUser == null) {
+                return oldTrays.get(oldItemPosition) == newTrays.get(newItemPosition);
+            }
+            return sameValue(oldUser.getUsername(), newUser.getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            User oldUser = oldTrays.get(oldItemPosition).getUser();
+            User newUser = newTrays.get(newItemPosition).getUser();
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            // A row shows only the username and the profile picture.
+            return sameValue(oldUser.getUsername(), newUser.getUsername())
+                    && sameValue(oldUser.getProfilePicUrl(), newUser.getProfilePicUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
